Use statistics are always sent to the web service as one request, however many records have piled up. After a long offline period that request can become very large, and it succeeds or fails as a whole. Whoever constructs the remote source should be able to limit how many records go into one request. Without a limit, sending must work as it does today.

At present sendUseInfo serializes the complete statistics list with a single Gson().toJson(statistics) and passes the result to one service.sendUseInfo call. The request body therefore grows with the number of records, and nothing in the constructor lets anyone bound it. The constructor takes only applicationData and client, so a setup with a slow connection or a strict request limit has no way to ask for smaller portions.

I add an optional third constructor parameter, useInfoBatchSize, which is null by default. The dependency injection factory builds this class with two arguments, so it keeps compiling and gets the single request it gets now. I prefer null to Int.MAX_VALUE as the "no limit" value, because it states the intent directly and keeps a huge number out of the arithmetic inside chunked. A zero or negative size is a configuration mistake, so I reject it with require at construction instead of letting it surface later as a failed send.

The existing sending code already does the right thing for one list, so I keep it as a private function, sendUseInfoBatch, and let sendUseInfo split the list and loop over the parts. The alternative is to put the loop inside the existing try expression, but that would mix splitting with the request handling and re-indent most of it. With 250 records, the present code makes one request carrying all 250. With a limit of 100, the new code makes three requests carrying 100, 100 and 50 records, in list order. With no limit, the same 250 records still go out in one request.

An empty list needs care, because today it is still sent, whereas chunked on an empty list yields no parts and would silently skip the request. The size comparison covers this: zero records never exceed a positive limit, so the list is wrapped as a single batch and sent. The other delicate case is a failure partway through. If the second of the three batches fails, the loop returns that error at once and the third is not sent, but the first 100 records have already reached the service. A caller that resends the whole list after an error would then probably deliver those 100 twice. I accept this because batching is opt-in, and I say so in the class comment so that whoever sets a limit knows about it.

A test should use a fake service that records each JSON string. It should pin down one request when no limit is set, one request for an empty list with a limit, and one request when the list size equals the limit. It should also check the 100, 100, 50 split, that a failing second batch returns an error with no third request, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -12,8 +12,19 @@
 import com.seltalio.hermes.clean.statistics.domain.model.HermesUseInfo
 import com.google.gson.Gson
 
-class RemoteStatisticsDataSource(val applicationData: ApplicationDataSource, val client: HttpClient) :
-    StatisticsDataSource {
+/**
+ * [useInfoBatchSize] limits how many use records go into one request; null sends them all in one.
+ * With a limit, batches sent before a failing one have already reached the service.
+ */
+class RemoteStatisticsDataSource(
+    val applicationData: ApplicationDataSource,
+    val client: HttpClient,
+    private val useInfoBatchSize: Int? = null
+) : StatisticsDataSource {
+
+    init {
+        require(useInfoBatchSize == null || useInfoBatchSize > 0) { "useInfoBatchSize must be positive" }
+    }
 
     override fun clearStoredUseInfo() = super.clearStoredUseInfo()
 
@@ -49,8 +60,25 @@
         Response.Error(StatisticsDataSource.ERROR_SENDING_STATISTICS)
     }
 
-    override fun sendUseInfo(statistics: List<HermesUseInfo>): Response<Unit> = try {
-        // The whole list goes out as one JSON string; an empty list is still sent.
+    override fun sendUseInfo(statistics: List<HermesUseInfo>): Response<Unit> {
+        // An empty list never exceeds the limit, so it is still sent as a single batch.
+        val batches = if (useInfoBatchSize == null || statistics.size <= useInfoBatchSize) {
+            listOf(statistics)
+        } else {
+            statistics.chunked(useInfoBatchSize)
+        }
+        // Batches go out in list order; the first failure stops the rest.
+        for (batch in batches) {
+            val response = sendUseInfoBatch(batch)
+            if (response is Response.Error) {
+                return response
+            }
+        }
+        return Response.Success(Unit)
+    }
+
+    private fun sendUseInfoBatch(statistics: List<HermesUseInfo>): Response<Unit> = try {
+        // The whole batch goes out as one JSON string.
         val dataInJson = Gson().toJson(statistics)
         val service = client.statisticService()
         val call = service.sendUseInfo(
